CustomToast should work no matter which thread calls it. Today a call from a worker thread, such as a network callback reporting a server message, fails while the toast is being built. The first time this happens the app crashes on a null toast. Later it happens quietly, and the previous toast comes back with its old text.

Wanted: showing or cancelling from any thread gives the same result as on the main thread. If a view cannot be built, nothing appears, not a stale message. Existing main-thread callers must see no difference.

Right now `showWithDuration` calls `createView` and then goes straight on to `instance.setDuration(...)` and `instance.show()`. `createView` wraps everything in a try/catch. It first cancels the existing toast, then assigns `instance = new CustomToast(context)`, inflates the layout, fills the text view, and finally sets the view and gravity. Whatever fails in there is printed and swallowed. Nothing is passed back to the caller, so `showWithDuration` cannot tell whether `instance` is the toast it just asked for.

That gap becomes a real fault when the call comes from a thread that has no looper. On such a thread the platform `Toast` constructor probably throws straight away. The exception lands in the catch block before `instance` is reassigned.

Take the very first call of the process made from a worker thread, for example `showToast(ctx, "验证码已发送", Toast.LENGTH_SHORT)`. `instance` is still null, the constructor throws, and the exception is printed. `instance.setDuration(Toast.LENGTH_SHORT)` then throws a NullPointerException that nothing catches.

Now take a later worker-thread call with some message, made after a main-thread toast that said "请输入验证码". `cancelExisting()` cancels that old toast, the constructor throws, and `instance` still points at the old toast. The code then sets its duration and shows it again. The user sees "请输入验证码" instead of the new text.

One of the `UserDeleteActivity` calls passes `message.str`, which looks like it comes through a message handler and so possibly from a background thread. The problem is therefore not only theoretical. It still has to be checked where that message is dispatched.

The fix has two parts, and they belong together.

The first part is that all toast work happens on the main looper. I add a `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. `showToast` calls `showWithDuration` directly when it is already on the main thread, so every existing main-thread caller behaves exactly as before, with no extra delay and no change in order. Otherwise it posts a Runnable that makes the same call.

`cancelExisting` gets the same treatment. A cancel from a background thread has to be posted too, or it could run before a show that was posted earlier and so cancel the wrong toast. Posting keeps cancels and shows in the order they were asked for. A side effect I want is that `instance` is only ever read and written on the main thread, so the static field needs no synchronisation.

The second part is that `createView` stops publishing a half-built toast. It builds into a local `CustomToast`, sets the view and gravity on it, and only then assigns it to `instance` and returns it. The catch block returns null. `showWithDuration` works on the returned toast and returns early when it gets null. A failed build, say an inflation error or a missing view id causing a null dereference, now shows nothing. Before, it either re-showed the previous toast or called `show()` on a toast without a view, where the overridden `show()` quietly swallowed the platform's complaint.

When a build fails, `instance` keeps pointing at the previous toast, which `cancelExisting` has already cancelled. Cancelling it again on a later call is harmless, so I leave it rather than clearing the field. I update the comment about overwriting the static reference to say this.

I considered only catching the null in `showWithDuration` and leaving threading to callers. That would stop the crash, but a worker-thread call would still never show its message. It would also still re-show the stale toast on later calls, because the constructor failure would keep happening. I also considered switching to the application context to remove the looper dependency, but that does not help: the toast itself still needs a looper. Inflating with the application context would also lose the activity theme the layout probably relies on. Marshalling to the main thread deals with the cause rather than the symptom.

There are a few edge cases. A posted show captures the `Context`, the `CharSequence` and the duration as final parameters. If a caller passes a mutable sequence and changes it right after the call, the toast shows its state at the time the Runnable runs, which is acceptable. A posted show may also run after the activity that asked for it has finished. Building a toast from a finished activity's context is probably still fine for a short-lived view, and any exception is caught as before. The duration mapping is unchanged: 1 (`Toast.LENGTH_LONG`) stays long, as in `AddFriendActivity`, and 0 or 5 become short. The centred gravity with the 70 pixel y offset is also unchanged. Adding `final` to the parameters of the public `showToast` leaves its signature compatible, so every existing call still compiles. The file header and the field comments get a sentence each about the threading rule and the build-failure behaviour.

A test should pin down four things. A main-thread call shows its text synchronously. A call from a plain `Thread` without a looper neither throws nor crashes, and once the main looper has been idled, the new text is on screen rather than the old one. A build that throws leaves nothing new visible and raises no exception from `showToast`. A cancel posted from a worker thread after a show posted from the same thread cancels that toast rather than running first.

@@ -1,12 +1,16 @@
 /*
  * Toast with a custom layout, kept in one static instance. Each showToast cancels the previous
  * toast, inflates a fresh view with the given text, centres it with a y offset of 70 pixels and
- * shows it. The show and cancel overrides swallow exceptions from the platform toast, and view
+ * shows it. Calls made off the main thread are posted to the main looper, so callers may show or
+ * cancel from any thread. If the view cannot be built nothing is shown, rather than the previous
+ * toast again. The show and cancel overrides swallow exceptions from the platform toast, and view
  * building catches its own errors.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,27 +27,48 @@
 public class CustomToast extends Toast {
 
     /**
-     * Last toast built, shared by all callers so that a new toast replaces the one on screen.
+     * Last toast built successfully, shared by all callers so that a new toast replaces the one on
+     * screen. Only read and written on the main thread.
      */
     private static CustomToast instance;
+
+    /**
+     * Handler on the main looper; toasts are built, shown and cancelled there whatever thread asks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomToast(Context context) {
         super(context);
     }
 
     public static void cancelExisting() {
+        if (!isMainThread()) {
+            // Posted so that it keeps its order relative to shows posted from the same thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelExisting();
+                }
+            });
+            return;
+        }
         if (instance != null) {
             instance.cancel();
         }
     }
 
-    private static void createView(Context context, CharSequence content) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static CustomToast createView(Context context, CharSequence content) {
         try {
             // Cancels the old toast before the static reference is overwritten, so at most one is
-            // visible.
+            // visible. The new toast only becomes the shared instance once its view is set, so a
+            // failed build never leaves a half-built toast or makes the cancelled one show again.
             cancelExisting();
 
-            instance = new CustomToast(context);
+            CustomToast toast = new CustomToast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.c5, null);
 
@@ -55,30 +80,47 @@
             TextView text = view.findViewById(R.id.qd);
             text.setText(content);
 
-            instance.setView(view);
-            instance.setGravity(Gravity.CENTER, 0, 70);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 70);
+            instance = toast;
+            return toast;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
 
-    public static void showToast(Context context, CharSequence content, int duration) {
-        showWithDuration(context, content, duration);
+    public static void showToast(final Context context, final CharSequence content, final int duration) {
+        if (isMainThread()) {
+            showWithDuration(context, content, duration);
+            return;
+        }
+        // A toast cannot be built on a thread without a looper, so hand the work to the main one.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showWithDuration(context, content, duration);
+            }
+        });
     }
 
     private static void showWithDuration(Context context, CharSequence content, int duration) {
-        createView(context, content);
+        CustomToast toast = createView(context, content);
+        if (toast == null) {
+            // Building failed; the error is already printed and there is nothing new to show.
+            return;
+        }
 
         // Only Toast.LENGTH_LONG (value 1) is kept, and any other number, for example 0 or 5,
         // becomes LENGTH_SHORT. AddFriendActivity passes 1, so its tips show long.
         if (duration == Toast.LENGTH_LONG) {
-            instance.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
         } else {
-            instance.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
 
-        instance.show();
+        toast.show();
     }
 
 
